Handle the coupon page padding when the profile refresh finishes before the genre pages are ready

When the profile refresh after request code 1001 finishes, the screen tries to add bottom padding to every genre page. It assumes the genre tabs are already built and that every page already has its view. If the refresh finishes before the genre list has loaded, or while some pages have no view yet, the padding step fails. Pages whose view the pager creates later also miss the padding.

Every genre page should show the last requested bottom padding, whenever its view appears. Pages that cannot take it yet should no longer cause a failure.

Today `updateListPadding` starts with `adapter.getCount()` and then reaches `adapter.fragments.get(i).binding.recyclerView` for every page index. The adapter's own comment says it is set by the setup lambda. That lambda runs only from the genre success callback, so `adapter` stays null until the genre fetch has succeeded and the tabs are built. The method's comment states its preconditions openly: the adapter must exist, and every page fragment must already have its binding. Nothing checks either one.

Two callers break those preconditions. The currency handler inside `onFragmentResult` calls `updateListPadding(140.0F)` once the refreshed profile arrives. Genres and profile are fetched independently on the io scheduler, so nothing orders the two responses. If a 1001 result comes in while the genre request is still pending, or after it failed, `adapter` is null. The call then throws a NullPointerException from inside the profile success callback, after the currency views were already updated. The click listener that calls `updateListPadding(20.0f)` has the same exposure.

The second gap is the pages themselves. A pager usually keeps only some pages' views alive. A page whose fragment exists but whose view was never created, or has been torn down, probably has no binding, or a stale one. Dereferencing `binding.recyclerView` on a null binding throws as well. Even when nothing throws, the padding is a one-time write. A page whose view is created after the call keeps its layout's default bottom padding, while its neighbours have 140 dp. The result is uneven: the 140 dp is there so the list can scroll clear of the currency layout, and a page without it has its last rows hidden.

I treat the requested padding as state rather than as a one-off command. `updateListPadding` first records the dp value in a new private field. It then applies the value to whatever pages can take it now. The page loop runs only when both the activity and the adapter exist. Each page goes through a small helper that skips a null fragment or a fragment whose `binding` is null, and otherwise sets the bottom padding while keeping the other three sides. A page skipped this way is not lost, because of the next piece.

To reach pages whose views appear later, I register a `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager. The genre pages treat this fragment as their parent fragment, so they are its children, and `onFragmentViewCreated` fires for each page's view. There, if a padding has been recorded, the activity is present, and the fragment is a `CouponListFragment`, the same helper applies the recorded padding. That callback comes after the page's `onViewCreated`, so the page's binding is probably assigned by then. The helper's null check covers the case where it is not. This one hook covers three situations: tabs built after the profile arrived, offscreen pages created on first swipe, and pages the pager recreates.

I considered ordering the two requests instead, so that the currency handler waits for the genres. That would couple two unrelated fetches and still miss pages created later, so it is the wrong tool. I also considered hooking the genre success path to re-apply the padding after the setup lambda runs. That path belongs to separate callback classes that take the setup lambda as it is. It would also not help pages created long after the tabs were built. The lifecycle callback lives in this file and covers every case.

Registration mirrors the host tab listener. I register in `onCreateView`, just before returning the root, and unregister in `onDestroyView` next to `removeListener`. Registering with `false` for recursion is enough, because the pages are direct children. `onDestroyView` also resets the recorded padding to null. A recreated view gets a fresh binding whose currency layout is back in its default state, so it should not inherit a padding meant for the old view. `disposables.clear()` keeps its place and its comment.

While restructuring the loop, I compute `dpToPxRounded` once before the loop instead of once per page. The old comment noted that its result does not depend on the page. That comment goes, since the repetition no longer exists. I also rewrite the comments that the new behaviour makes false. The `adapter` field comment no longer claims that `updateListPadding` needs the tabs built. The method's own comment now describes skipping and deferral instead of the old preconditions. The note above the 140 dp call now says pages without a view get the padding when their view is created.

Take a 1001 result that arrives before genres have loaded, on a device where 140 dp probably rounds to 420 px. Today `updateListPadding(140.0F)` reads `adapter.getCount()` on null and throws. No padding is applied, and when the tabs appear their lists have their default bottom padding. With the new lines, the call records 140 and skips the loop. When the tabs are built and each page's view is created, the callback sets each recycler view's bottom padding to 420 px, with left, top and right unchanged.

Now take three pages, where only pages 0 and 1 have views when the profile arrives. Today the loop pads pages 0 and 1 and then throws on page 2's null binding. With the new lines, pages 0 and 1 get 420 px immediately and page 2 is skipped. Page 2 gets 420 px when the user swipes to it and its view is created.

One behaviour change is visible and intended. After the listener calls `updateListPadding(20.0f)`, pages created later also get 20 dp, where before they kept their layout default. That matches the stated goal that every page shows the last requested padding. The existing calls with 140 and 20 compile unchanged. The public `adapter` and `binding` fields and the `Companion` stay as they are.

Tests should cover these cases. A profile result arriving before genres must not throw, and once tabs are built every page must show the recorded padding. An offscreen page must get the padding when its view is created. Reducing to 20 dp must apply to pages created afterwards. After the view is destroyed and recreated, new pages must keep their default padding until the next request. Unregistering in `onDestroyView` should be checked too, so that an old view's callback cannot touch pages after the view is gone.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.list.CouponListPagerAdapter;
 
@@ -65,10 +67,30 @@
      */
     public CouponTabsBinding binding;
     /**
-     * Set by the setup lambda. updateListPadding reads its page count and fragments, so it expects
-     * the genre tabs to have been built.
+     * Set by the setup lambda. Null until the genre tabs have been built; updateListPadding skips
+     * the pages while it is null.
      */
     public CouponListPagerAdapter adapter;
+    /**
+     * Bottom padding in dp last requested through updateListPadding, or null while none has been
+     * requested for the current view. Pages whose view is created later receive it as well.
+     */
+    private Float listPaddingDp;
+    /**
+     * Registered on the child fragment manager while the view exists. Genre pages whose view is
+     * created after updateListPadding ran (tabs built late, or pages the pager creates or
+     * recreates) get the last requested bottom padding here.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pagePaddingCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            Float dp = listPaddingDp;
+            FragmentActivity activity = getActivity();
+            if (dp != null && activity != null && f instanceof CouponListFragment) {
+                applyListPadding((CouponListFragment) f, FragmentExtensionsKt.dpToPxRounded(activity, dp));
+            }
+        }
+    };
     /**
      * Resolved from Koin on the first getValue, through getProfileStore. It holds the profile
      * cache and the preferences used here.
@@ -143,7 +165,8 @@
                     CouponListClickListener detailClickListener = new CouponListClickListener(fragment, 1);
                     fragment.binding.couponGuide.setOnClickListener(detailClickListener);
                     // Adds 140 dp of bottom padding to the list on every genre page, through
-                    // updateListPadding.
+                    // updateListPadding. Pages without a view yet get it when their view is
+                    // created.
                     fragment.updateListPadding(140.0F);
                     return Unit.INSTANCE;
                 }
@@ -183,24 +206,35 @@
 
     /**
      * Sets the bottom padding of each page's recycler view to dp converted to pixels and keeps the
-     * other three sides. It walks the adapter's page count, so the setup lambda must already have
-     * created adapter, and every page fragment must already have its binding.
+     * other three sides. The value is remembered first. Pages that cannot take it yet, because the
+     * genre tabs are not built or the page has no view, are skipped and receive it when their view
+     * is created.
      */
     public final void updateListPadding(float dp) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
+        listPaddingDp = dp;
+        FragmentActivity activity = getActivity();
+        // adapter stays null until the genre fetch succeeds and the tabs are built.
+        if (activity != null && adapter != null) {
+            int bottom = FragmentExtensionsKt.dpToPxRounded(activity, dp);
             int count = adapter.getCount();
             int i = 0;
             while (i < count) {
-                CouponListFragment fragment = adapter.fragments.get(i);
-                // The conversion is repeated for each page, but its result does not depend on the
-                // page.
-                int bottom = FragmentExtensionsKt.dpToPxRounded(activity, dp);
-                View view = fragment.binding.recyclerView;
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+                applyListPadding(adapter.fragments.get(i), bottom);
                 i++;
             }
         }
+    }
+
+    /**
+     * Sets the bottom padding of one page's recycler view and keeps the other three sides. A page
+     * without a binding is skipped; it gets the padding when its view is created.
+     */
+    private void applyListPadding(CouponListFragment fragment, int bottom) {
+        if (fragment == null || fragment.binding == null) {
+            return;
+        }
+        View view = fragment.binding.recyclerView;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
     }
 
     @Override
@@ -227,6 +261,8 @@
             // passed there for the removal to match.
             FragmentHostKt.asFragmentHost(activity1).addListener(R.id.bottom_tab_otoku, tabSelectedListener);
         }
+        // Paired with unregisterFragmentLifecycleCallbacks in onDestroyView.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pagePaddingCallbacks, false);
         return binding.getRoot();
     }
 
@@ -236,6 +272,9 @@
         if (activity != null) {
             FragmentHostKt.asFragmentHost(activity).removeListener(R.id.bottom_tab_otoku, tabSelectedListener);
         }
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pagePaddingCallbacks);
+        // A recreated view starts with its own layout, so it must not inherit this view's padding.
+        listPaddingDp = null;
         // clear, unlike dispose, leaves the container usable, so a recreated view can add new
         // subscriptions to it.
         disposables.clear();
